When the air ticket sheet has no sub-channels to list, it shows an empty white panel. That panel looks the same whether the list is still loading, the channel has no sub-channels, or the load failed. After a failure the user gets only the error message, and nothing in the list offers another attempt.

While there are no rows, the list area should say which of the three applies, and a failed load should be retryable by tapping there. Sub-channels already listed must stay put when a later load fails, and existing error messages and sending must work as before.

The sheet's list is driven entirely by the adapter's items. getItemCount returns items.size(), so with nothing loaded the count is 0 and RecyclerView draws nothing. That single outcome covers three quite different situations: the request started by setData has not answered yet, the answer came back with no sub-channels, or the request failed.

The failure path makes this worse. handleErrorInfo passes the event to HandleErrorUtils.handleErrorResult, and error passes its type to HandleErrorUtils.showErrorToast. Neither tells the adapter anything. Once the message is gone, the sheet looks exactly as it did a moment after opening. The null case in the adapter is just as quiet: a null result returns at once, and the list stays empty without explanation.

So the adapter needs to know why it is empty. I give it one status value with three meanings: loading, empty and failed. It matters only while items is empty. I prefer this to three booleans, because the situations exclude each other and a single value cannot contradict itself.

For display, I want the message to be a row of the list itself. The other obvious choice is a separate view laid over the RecyclerView and toggled between visible and gone. That would need a change to the sheet's layout, plus visibility code in every place where rows arrive or vanish. With a row, the rule lives in one spot: no channels means one status row, otherwise only channels. getItemViewType and getItemCount both derive it from items.isEmpty(), so they cannot drift apart.

The row is a plain TextView built in code, centred and filling the list's height, so no new resource is needed. Its colour is set explicitly to grey. The dialog's background is white, and I do not want to rely on whatever default text colour the dialog theme provides. The texts are Chinese literals in the class, in keeping with the language users of this sheet read.

Retrying can lean on what already exists. The comment in setData says that a repeated call replaces the presenter and starts a fresh load into the same adapter, which is precisely what a retry is. The tap therefore calls the dialog's setData. The call has to be qualified with RadioAirTicketDialog.this, because the adapter has its own setData with two parameters, and that name hides the outer one inside the inner class.

setData also switches the status to loading just before it calls loadDataFromNet. The order matters: if the presenter ever reported a failure synchronously, setting loading afterwards would overwrite it and leave the sheet claiming to load forever. On the very first call from the constructor this only restates the initial value. On a retry it gives the user immediate feedback that the tap did something.

A double tap deserves a thought. notifyDataSetChanged rebinds the row only at the next layout pass, so a second tap could reach the same view before its text changes. The click handler reads the adapter's current status and not the text on screen. The first tap has already moved the status from failed to loading, so the second does nothing. The same check keeps the loading and empty messages inert.

Rows that are already present take precedence. The method that switches the status returns immediately when items is not empty, so a failed refresh or a failed further page leaves the listed sub-channels alone and the user sees the same error handling as today. Both error callbacks still call HandleErrorUtils first with the same arguments. Only after that do they tell the adapter about the failure.

The append path hides a trap. Today, if the first rows arrive with a page number other than 1, count is 0 and the adapter reports result.size() items inserted at position 0. With a status row on screen that would be wrong: RecyclerView believes there is 1 item, is told that 10 were inserted, and then finds 10 in total where it expects 11. It treats that as an inconsistency and can throw. So whenever items is empty I take the full-refresh branch regardless of page number. Clearing an empty list costs nothing, and the resulting rows are the same. Appending to existing rows still reports only the inserted range.

Take page 1 with an empty list. At present items is cleared, nothing is added, and getItemCount gives 0: a blank panel. Afterwards items is equally empty, but the status is empty, getItemCount gives 1, and that position shows "暂无子频道". If page 1 carries 10 rows, the count is 10 both before and after, and every position has the channel view type. A null result with no rows now ends in the empty message too, since otherwise the loading text would never go away. A null result with rows present still changes nothing.

Now take a failed first load. Today error shows its toast and the count stays 0. Under the new behaviour the toast still appears, the count is 1, and the row reads "加载失败，点击重试". A tap changes it to "正在加载..." and starts a fresh load. If that load delivers 3 sub-channels, the message disappears and the count becomes 3.

In onBindViewHolder the status holder has to be handled before the existing cast to ViewHolder, because casting it would throw. It would also be wrong to continue to items.get(position), since there is no item at position 0 in that state. Callers are unaffected: RadioActivity constructs the dialog with an activity, an id and a lambda and calls showAirTicketDialog directly, and none of those signatures move. One thing still has to be checked on a device, namely that the pull gesture works over a full-height status row. It probably does, as that row is both the first and the last item and fits the list exactly.

A test should pin the adapter's counts and view types through its transitions: one status row at the start, channel rows after a filled page 1, one status row again after an empty page 1. It should also cover a first delivery under page 2, a null page with and without rows, and an error while rows are present, which must leave the count untouched. For the retry, it is worth asserting that a tap in the failed state starts exactly one new load even when repeated, and that taps on the loading or empty message start none.

@@ -9,6 +9,7 @@
 package cn.v6.garnetro.dialog.radioroom;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +39,28 @@
 
 /**
  * Serves as the presenter's view: list pages and errors arrive through the interface methods
- * below.
+ * below. While there are no sub-channels to list, a single status row says whether the list is
+ * loading, empty or failed; tapping the failed row loads again.
  */
 public class RadioAirTicketDialog extends AutoDismissDialog implements SonChanneInterface.ISonChannelView {
+    /**
+     * 没有子频道可显示时的状态
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无子频道";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text size of the status row, in sp.
+     */
+    private static final int STATUS_TEXT_SIZE = 14;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     private Activity activity;
     /**
      * Optional; when null, send buttons do nothing and the dialog stays open.
@@ -84,6 +104,8 @@
         // again replaces the presenter and starts a fresh load into the same adapter.
         sonChannelPresenter = new RadioSonChannelPresenter(activity, this,
                 pullRefreshView, channelId, "2");
+        // Set before the load starts, so that a result or an error always has the last word.
+        ticketAdapter.showStatus(STATUS_LOADING);
         sonChannelPresenter.loadDataFromNet(true, channelId, "own");
     }
 
@@ -153,11 +175,13 @@
     public void handleErrorInfo(String eventType, String msg) {
         // Delegates to shared error handling with the activity as context.
         HandleErrorUtils.handleErrorResult(eventType, msg, activity);
+        ticketAdapter.showStatus(STATUS_FAILED);
     }
 
     @Override
     public void error(int type) {
         HandleErrorUtils.showErrorToast(type);
+        ticketAdapter.showStatus(STATUS_FAILED);
     }
 
     /**
@@ -194,18 +218,27 @@
         private List<SonChannelLsitBean.ContentBean.ListBean> items = new ArrayList<>();
 
         /**
+         * Why there are no rows; only read while items is empty.
+         */
+        private int status = STATUS_LOADING;
+
+        /**
          * 设置列表数据，第一页时替换，否则追加
          */
         public void setData(int pageNum, List<SonChannelLsitBean.ContentBean.ListBean> result) {
-            // A null page is ignored and leaves the current rows.
-            if (result == null)
+            // A null page leaves the current rows; without rows it counts as an empty list.
+            if (result == null) {
+                showStatus(STATUS_EMPTY);
                 return;
+            }
             // Example: page 1 with 10 rows clears and refreshes everything; page 2 with 10 more
             // records count 10, then notifies an insert at positions 10 to 19, so existing rows
-            // are not rebound.
-            if (pageNum == 1) {
+            // are not rebound. Without rows the status row is on screen and has to go, which a
+            // plain insert would not report, so that case refreshes everything as well.
+            if (pageNum == 1 || items.isEmpty()) {
                 items.clear();
                 items.addAll(result);
+                status = STATUS_EMPTY;
                 notifyDataSetChanged();
             } else {
                 int count = items.size();
@@ -214,9 +247,49 @@
             }
         }
 
+        /**
+         * 切换状态行，已有子频道时保留列表
+         */
+        private void showStatus(int newStatus) {
+            if (!items.isEmpty()) {
+                return;
+            }
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 创建状态行，文字居中并占满列表区域
+         */
+        private TextView createStatusView() {
+            TextView statusView = new TextView(activity);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(STATUS_TEXT_SIZE);
+            // The sheet is white, so the colour is not left to the theme.
+            statusView.setTextColor(Color.GRAY);
+            // Checks the current status, not the text shown, so a second quick tap does not start
+            // another load.
+            statusView.setOnClickListener(view -> {
+                if (status == STATUS_FAILED) {
+                    RadioAirTicketDialog.this.setData();
+                }
+            });
+            return statusView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_CHANNEL;
+        }
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             // Inflates against the parent with attachToRoot false, so the row gets the parent's
             // layout params while RecyclerView attaches it.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_radio_air_ticket, parent,
@@ -228,6 +301,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder == null)
                 return;
+            // The status row has no item behind it.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(status);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final SonChannelLsitBean.ContentBean.ListBean channelBean = items.get(position);
             viewHolder.titleView.setText(channelBean.getTitle());
@@ -258,7 +336,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Without sub-channels the status row is the only row.
+            return items.isEmpty() ? 1 : items.size();
+        }
+    }
+
+    /**
+     * Holder of the status row, which takes the place of the channel rows while there are none.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        void bind(int status) {
+            switch (status) {
+                case STATUS_FAILED:
+                    messageView.setText(TEXT_FAILED);
+                    break;
+                case STATUS_EMPTY:
+                    messageView.setText(TEXT_EMPTY);
+                    break;
+                default:
+                    messageView.setText(TEXT_LOADING);
+                    break;
+            }
         }
     }
 
